A push setting stores a start and an end time as text, but it cannot say what that window means. Anyone who needs to know whether a setting applies at a given moment has to take the strings apart and work out windows such as 22:00 to 07:00 alone. Let the setting itself tell its start and end as positions in the day, whether its window runs into the next day, and whether a given moment lies inside it. Missing or malformed times must give a defined answer, not an exception. Storing and reading the existing values must stay unchanged.

Today the class is a pure holder. Its header comment says it has no logic and never parses or checks the times, and the comment on the start time adds that start and end are never compared here. The setters bear that out: each one assigns the string it is given and does nothing else. So the object carries a time window but has no notion of one.

The cost falls on whoever uses the window. The controller settings screen, for one, cuts the hour out with a substring of the first two characters and parses it. That works on a well-formed value and throws on a null, an empty string or a one-digit hour. Any code that wants to know whether a moment is inside the window needs the same parsing twice, plus a comparison that is easy to get wrong.

The tricky part is the overnight window. With a start of 22:00:00 and an end of 07:00:00, the obvious test, at or after the start and before the end, can never be true, because no time of day is both at least 22:00 and below 07:00. A quiet or active period across the night is an ordinary thing to want, so the rule should live in one place, beside the two fields it is about.

I settle on four questions the setting can answer: the second of the day for the start, the same for the end, whether the window ends on the next day, and whether a given moment is covered. The first two are useful on their own for pickers and sorting. The third lets a screen mark the end as being on the following day. The fourth is the one that decides anything.

Seconds are the right unit, not minutes. Screens in the program write values such as 00:00:00, so the text carries seconds. If I rounded to minutes and kept the end exclusive, a window ending at 23:59:59 would lose its whole last minute. With seconds it loses only the final second, which is simply what an exclusive end says. I accept a value without seconds as well and count them as zero, since it is unambiguous.

The start is inclusive and the end exclusive, so that two windows that meet at 12:00:00 do not both claim that instant. When the end is later than the start, both conditions must hold. When the end is at or before the start, either one is enough, because the window consists of the tail of one day and the head of the next.

Take 22:00:00 to 07:00:00. At present the object can only hand back those two strings. With the new methods the start is 79200 and the end 25200, so the window ends on the next day. A moment at 23:30:00 is second 84600, which is past the start, so it is covered. Noon is 43200, which is neither at least 79200 nor below 25200, so it is not.

Midnight as an end needs no special case. For 18:00:00 to 00:00:00 the end is 0, which is at or before 64800, so the window counts as ending on the next day. The test then becomes at or after 64800 or below 0, and the second half never holds, which leaves exactly the evening up to midnight.

Equal times are a real decision. A window of 00:00:00 to 00:00:00 could mean nothing or the whole day. I take it as a full day, because an empty window is a pointless thing to save when there is already a separate push value, and because it falls out of the same rule: every second is either at or after the start or before it. The comment has to say so, since a reader could reasonably guess the other way.

For bad input I want a plain answer. An unset field or text such as 7:5 or 25:00:00 gives a public constant of minus one, which no real time can produce as the smallest is 0. Coverage and the next-day question then both answer false. A caller that would treat a missing window differently can check the constant first. A strict pattern does this better than splitting and catching number errors, because number parsing would let a sign such as +7 through. I spell the digits as 0 to 9 so that other scripts' digits do not match.

Validation in the setters is the alternative the code suggests, and I decide against it. The setters accept anything today, and values probably arrive from the server and from the local table as well as from screens. Rejecting or rewriting text there would change what gets stored and sent. Parsing on demand leaves the stored strings exactly as they are, and it keeps the answers right after a setter is called again, with no second field to hold in step.

The moment comes in as a Calendar. It is in the standard library on every platform level, and it carries its own time zone, so the caller chooses whose clock is meant. The times stored here have no zone, so the class should not quietly pick one. I also leave week, day and the push value out of the coverage answer. How several days are packed into week is decided elsewhere, and guessing at it here would be worse than saying plainly that only the time of day is considered.

Naming matters a little. If some library maps this class by its bean properties, a method starting with get or is would appear as a new property in the output. Names such as startSecondOfDay and coversTime avoid that. No instance field is introduced and the serial version number stays as it is, so the serialized form does not move. The header comment and the comment on the start time both become false, so they have to be reworded.

Tests should pin down a same-day window at its start, just before its end and at its end; the overnight window at 23:30:00, 06:59:59, 07:00:00 and noon; an end at midnight; and equal times covering any moment. They should also check null, empty, 7:5 and 24:00:00 for the constant and for false, that 07:05 equals 07:05:00, and that the getters still return malformed text exactly as it was set.

@@ -1,13 +1,17 @@
 /*
- * Holds one push setting as plain fields with getters and setters and no logic. The setting covers
- * a type and task id, whether to push, an authorized id, start and end times, a week and day
- * value, and the family, push and user ids. Setters store every value as given. Times are kept as
- * strings and the week and day as ints, and this class never parses or checks any of them.
+ * Holds one push setting as plain fields with getters and setters. The setting covers a type and
+ * task id, whether to push, an authorized id, start and end times, a week and day value, and the
+ * family, push and user ids. Setters store every value as given. Times are kept as strings and the
+ * week and day as ints. The times are parsed only on demand, to tell whether the window between
+ * them covers a moment. The week and day are never interpreted here.
  * toString prints the fields and then appends the superclass toString.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A push setting of a user (table "messagePush").
@@ -15,6 +19,17 @@
 public class MessagePush extends BaseBo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned for a start or end time that is unset or is not a time of day.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * HH:mm:ss on the 24-hour clock. The seconds may be left out and then count as 0.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
     private int type;
     private String taskId;
     /**
@@ -23,8 +38,8 @@
     private int isPush;
     private int authorizedId;
     /**
-     * Kept as a String. No format check is made, and startTime and endTime are never compared with
-     * each other here.
+     * Kept as a String and stored without a format check. An endTime at or before startTime is
+     * allowed and means that the window ends on the next day, see endsNextDay.
      */
     private String startTime;
     private String endTime;
@@ -81,6 +96,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as seconds since midnight, or NO_TIME if it cannot be read.
+     */
+    public int startSecondOfDay() {
+        return secondOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -89,6 +111,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time as seconds since midnight, or NO_TIME if it cannot be read.
+     */
+    public int endSecondOfDay() {
+        return secondOfDay(endTime);
+    }
+
     public int getWeek() {
         return week;
     }
@@ -127,6 +156,52 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether the window runs past midnight, which is so when the end is at or before the start.
+     * Equal times stand for a full day. False if either time cannot be read.
+     */
+    public boolean endsNextDay() {
+        int start = startSecondOfDay();
+        int end = endSecondOfDay();
+        return start != NO_TIME && end != NO_TIME && end <= start;
+    }
+
+    /**
+     * Whether the time of day of the given moment, in the calendar's own time zone, lies in the
+     * window. The start is included and the end is not. Only the times count: isPush, week and day
+     * are left to the caller. False if either time cannot be read.
+     */
+    public boolean coversTime(Calendar moment) {
+        int start = startSecondOfDay();
+        int end = endSecondOfDay();
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        int second = toSeconds(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE),
+                moment.get(Calendar.SECOND));
+        if (endsNextDay()) {
+            return second >= start || second < end;
+        }
+        return second >= start && second < end;
+    }
+
+    private static int secondOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        String seconds = matcher.group(3);
+        return toSeconds(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                seconds == null ? 0 : Integer.parseInt(seconds));
+    }
+
+    private static int toSeconds(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
     }
 
     @Override
